The market rate list always rounds the price to three decimals and the change rate to two. A screen whose stocks are quoted in cents, or one with a narrow rate column, has no way to ask for anything else. Let a screen choose the number of decimals for the price and for the change rate independently, at any time, with rows already on display following the new choice. A negative number of decimals should be refused with an IllegalArgumentException. Screens that choose nothing must keep three and two, and the plus sign must keep following the raw rate.

The adapter rounds both figures through NumberUtils.roundStringDefault, and in both calls the scale is a literal: 3 for the end price and 2 for the change rate. Nothing outside convert can influence either number. The row layout is already passed in by whoever builds the adapter, so a screen can supply a narrower row but still gets figures of a fixed precision in it. That mismatch is the gap I want to close.

I keep the two scales as separate instance fields, starting at 3 and 2 through named constants, and have convert read the fields where the literals stand now. They stay independent because the columns answer different questions: the price precision depends on how the market quotes, while the rate precision is mostly a matter of space. A single shared number would force a screen that wants two-decimal prices to accept whatever that implies for the percentage.

The other obvious route is to put the scales in the constructor. MarketStockRateFragment builds the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. A second constructor would work for a choice made once, but not for one that changes while the list is on screen, for instance when the user moves to another market. Setters cover both cases and leave the constructor alone. Deriving the scale from the record itself would be guesswork, since I know of no field on it that states a quoting precision.

Take an end price of 12.5. Today it goes through with scale 3 and should read 12.500, assuming the helper pads to the scale as its use here suggests. With the price scale set to 2, the same record should read 12.50. For a rate of 1.2345, and supposing StockViewUtil.getChangeRate hands the value back unchanged, the row shows +1.23% now and still does if nobody touches the rate scale; with a rate scale of 1 it shows +1.2%. Setting one scale leaves the other column as it was.

A change of scale has to reach rows that are already bound, otherwise the list would mix precisions until the user scrolls. Each setter therefore calls notifyDataSetChanged after storing the value. A full refresh is right here because every row is affected. When the value equals the current one I return early, so a screen may set its preference repeatedly without causing a needless rebind. Calling a setter before the adapter is attached to a list is harmless, as there is nothing to notify yet. As with any adapter notification, the setters belong on the main thread.

A negative scale has no meaning as a count of decimals, and the rounding helper might turn it into rounding to tens or hundreds. I would sooner fail in the setter, where the faulty call is on the stack, than display a wrong price, so both setters throw IllegalArgumentException below zero. Zero itself is allowed. I still have to check that the helper prints a whole number cleanly at scale 0, without a trailing point.

The plus prefix follows the sign of the raw rate and not the rounded text, and I leave that as it is. A coarser scale makes one consequence easier to see: a rate of 0.3 at scale 0 gives +0%, where two decimals give +0.30%. That is consistent with the existing rule, since the stock did rise, and tying the prefix to the rounded figure would change what existing screens show for very small moves. The comment at the top of the file states 3 as the fixed price scale, so it has to be reworded to describe a default.

A test should bind one record with an untouched adapter and pin three decimals on the price and two on the rate. It should then set each scale in turn and check that only the matching column changes. It is also worth checking that a new value triggers one refresh and an equal value none, and that -1 is rejected by both setters with the previous scale still in force.

@@ -1,7 +1,8 @@
 /*
- * Binds industry record rows with code, name, end price rounded with 3 as the scale and today's
- * change rate, coloured by the sign of the change, plus a state icon from bgState. A suspended
- * status replaces the rate text and resets its colour.
+ * Binds industry record rows with code, name, end price and today's change rate, coloured by the
+ * sign of the change, plus a state icon from bgState. The price is rounded with 3 as the scale and
+ * the rate with 2, unless a screen sets other scales. A suspended status replaces the rate text
+ * and resets its colour.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -24,10 +25,47 @@
 
 public class MarketRateAdapter  extends BaseQuickAdapter<IndustryInfoBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PRICE_SCALE = 3;
+    private static final int DEFAULT_RATE_SCALE = 2;
+
     private Context mContext;
+    private int mPriceScale = DEFAULT_PRICE_SCALE;
+    private int mRateScale = DEFAULT_RATE_SCALE;
     public MarketRateAdapter(Context context, int layoutResId, @Nullable List<IndustryInfoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the price shows and rebinds the rows when the value changes.
+     *
+     * @param priceScale number of decimals, 0 or more
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        if (priceScale == mPriceScale) {
+            return;
+        }
+        mPriceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the change rate shows and rebinds the rows when the value changes.
+     *
+     * @param rateScale number of decimals, 0 or more
+     */
+    public void setRateScale(int rateScale) {
+        if (rateScale < 0) {
+            throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+        }
+        if (rateScale == mRateScale) {
+            return;
+        }
+        mRateScale = rateScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +74,7 @@
         TextView mTextChurnRate = helper.itemView.findViewById(R.id.tv_product_churn_rate);
         TextView productCurrentPrice =helper.itemView.findViewById(R.id.tv_product_current_price);
         helper.setText(R.id.tv_product_code, item.getCode())
-                .setText(R.id.tv_product_current_price,NumberUtils.roundStringDefault(item.getEndPrice(),3))
+                .setText(R.id.tv_product_current_price,NumberUtils.roundStringDefault(item.getEndPrice(),mPriceScale))
                 .setText(R.id.tv_product_name, item.getName());
 
         //处理涨跌停标志显示
@@ -54,7 +92,7 @@
 
         // The shown percentage comes from StockViewUtil.getChangeRate using the closing trade
         // time, while the + prefix still follows the sign of the raw rate.
-        today = NumberUtils.roundStringDefault(StockViewUtil.getChangeRate(item.getClosingTradeTime(),item.getTodayPriceChangeRate()),2);
+        today = NumberUtils.roundStringDefault(StockViewUtil.getChangeRate(item.getClosingTradeTime(),item.getTodayPriceChangeRate()),mRateScale);
         mTextChurnRate.setText((colorCompare == 1 ? "+" : "") + today + "%");
 
         // Status code 2 overwrites the text and sets colorCompare to 0, so the rate takes the
